When a request to change a record's type fails, the view is only told that an error occurred. Nothing says which row, record or status was involved, so the screen cannot offer to try again and the user must find the row and repeat the action.

Let the screen ask for all failed type changes to be sent again, each reporting to its own row as before. A change that has since been replaced by a newer one for the same record must never be repeated, nor one the server has answered. Without a network, a repeat shows the usual network message once and loses nothing.

Today `updateTypeColonel` takes a TextView, a position, a rid and a status, builds the URL from the last two and lets the callback hold on to the first two. When the request fails, `onFailure` calls `getView().showErr()` with no arguments, and from then on nobody has the four values any more. The view learns that something went wrong but not what, so repeating the change is left entirely to the user.

The information exists at the right moment, it is just thrown away. The presenter is the only place that knows both the arguments and the outcome, so I want it to remember them. The alternative is to pass the row through `showErr`, but that belongs to the view interface, which other screens probably implement too, and it would push the bookkeeping into each of them. Keeping the values here leaves that interface and the existing method signature alone.

The simplest version is a single field holding the last failed change. That breaks down as soon as two rows fail one after the other, because the second overwrites the first. So I keep a map from rid to change, and a public `retryFailedChanges` goes through it and sends whatever is marked as failed. Insertion order is kept by a `LinkedHashMap`, which makes the repeat order predictable.

The part that needs care is a record changed twice. Say rid 12 is sent with status 1 and, before the answer arrives, again with status 2. If the first request fails late and I stored failures blindly, a repeat would put the record back to 1 after the user chose 2. So every change enters the map when it is sent, not when it fails, and a newer one for the same rid takes the older one's place. `onFailure` only sets a flag on its own change object; if that object is no longer in the map, the flag has no effect. `onSuccess` likewise removes the entry only if it is still the very same object, so a late answer to the first change cannot wipe out a failed second one.

With values: rid 12, status 1 gives the URL suffix "12&type=1". If that request fails under the present lines, `showErr` runs and the matter ends there. Under the new lines `showErr` still runs, but the map holds 12 with status 1 flagged as failed, and a retry sends "12&type=1" again with the same TextView and position. If instead status 2 for rid 12 goes out after the failure and is answered, the entry is gone and a retry sends nothing for that record.

Any reply settles a change, including a refusal. A code other than "200" toasts the server's reason, and sending the same thing again would most likely get the same answer. I clear the entry before the reply is parsed, so a reply that cannot be read counts as answered too. That is deliberate: the server did receive the request, and I only want to repeat the ones that ended in `onFailure`.

The retry goes through `updateTypeColonel` itself, so it keeps the attachment check, the URL building and the callbacks in one place. Each repeated change gets a fresh, unflagged entry, so asking twice in a row does not send it twice while the first repeat is under way. I loop over a copy because the map changes during the loop. The network is checked once up front, otherwise three failed changes without a connection would produce three identical toasts; the flagged entries stay where they are for a later attempt.

One cost is that the presenter now refers to the TextView for as long as a failed change is stored, where previously only the callback did, so the Javadoc has to say so. A tap made without a network is still not stored, since it never becomes a request, and an earlier failed change for that record therefore remains the one that is repeated. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain map should do; that is worth checking. The fragment that calls this today passes `tvResult` with 2 or 1 and keeps working unchanged.

Tests should pin down that a failed change is repeated with its own four values, that two failed records are both repeated, and that an answered one is not. The most valuable case is the overlapping one: two changes for rid 12, the older failing after the newer has succeeded, followed by a retry that sends nothing. A retry without a network should give one toast and leave the change available for the next call.

@@ -3,7 +3,8 @@
  * updateTypeColonel checks connectivity and view attachment, then puts rid and status into the
  * URL, the status as the type parameter. It sends the request through DataModel with a loading
  * indicator around it. On code "200" the same TextView and position are handed back to showResult;
- * any other code toasts "errdes".
+ * any other code toasts "errdes". A change whose request fails is kept, and retryFailedChanges
+ * sends all such changes again.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -20,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateTypeColonelPresenter extends BasePresenter<OtherIView> {
+    // The latest unanswered change per rid, either still under way or failed. A newer change for
+    // the same rid replaces the older one, so an outdated status is never sent again.
+    private final Map<Integer, TypeChange> changes = new LinkedHashMap<>();
+
     /**
      * tv and position are never sent to the server. The callback captures them only so showResult
      * acts on the same widget and index, so position 3 comes back as 3. The TextView stays
-     * referenced by the callback until it runs.
+     * referenced by the callback until it runs, and after a failure by the stored change until
+     * that is answered or replaced.
      */
     public void updateTypeColonel(TextView tv,int position,int rid,int status) {
         if (Mutils.isNetworkAvailable()) {
@@ -32,6 +42,8 @@
                 // rid is appended directly after the URL prefix, so rid 12 with status 1 gives the
                 // suffix "12&type=1".
                 String url = UrlConfig.updateTypeColonel+rid+"&type="+status;
+                TypeChange change = new TypeChange(tv,position,rid,status);
+                changes.put(rid,change);
                 DataModel.request("com.prisanor.FeiNuoAgent.model.more.UpdateTypeColonelModel")
                         .url(url)
                         .execute(new BaseCallback<String>() {
@@ -42,6 +54,10 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                // Any reply settles the change, unless a newer one took its place.
+                                if (changes.get(rid) == change) {
+                                    changes.remove(rid);
+                                }
                                 try {
                                     JSONObject obj = new JSONObject(data);
                                     String code = obj.getString("code");
@@ -60,6 +76,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                change.failed = true;
                                 getView().showErr();
                             }
 
@@ -75,4 +92,36 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    /**
+     * Sends every change again whose request failed, with the arguments it was first given.
+     * Without a network only one toast is shown and the changes stay stored for a later call.
+     */
+    public void retryFailedChanges() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.showToast("请检查您的网络设置");
+            return;
+        }
+        // A copy, because updateTypeColonel puts a fresh entry into changes for each one.
+        for (TypeChange change : new ArrayList<>(changes.values())) {
+            if (change.failed) {
+                updateTypeColonel(change.tv,change.position,change.rid,change.status);
+            }
+        }
+    }
+
+    private static class TypeChange {
+        final TextView tv;
+        final int position;
+        final int rid;
+        final int status;
+        boolean failed;
+
+        TypeChange(TextView tv,int position,int rid,int status) {
+            this.tv = tv;
+            this.position = position;
+            this.rid = rid;
+            this.status = status;
+        }
+    }
 }
